Photos taken with the camera are loaded in two unsafe ways. Every decode runs at full resolution, which for a large camera photo can take tens of megabytes and risks running out of memory. The rotation read from EXIF is also wrong: a normal photo, or one with no orientation tag, is reported as turned 90 degrees. We need a way to load a photo file or a base64 image scaled down to a requested size. Photo files should also load standing upright. The rotation reading should report 0 for photos that need no turn.

Both decoders hand the source straight to BitmapFactory and get back a bitmap at full size. decodeFile calls BitmapFactory.decodeFile(filename) with no options. decodeBase64 calls BitmapFactory.decodeByteArray(decode, 0, decode.length), also with no options. Neither can ask the decoder for a smaller image. A 4000x3000 photo decoded as ARGB_8888 is 12 million pixels at 4 bytes each, about 48 MB, only to be shown in a preview or saved again. The face liveness screen feeds a base64 capture into decodeBase64. The authentication screens decode the photo path with decodeFile, and the legal one then rotates it, which briefly needs a second full-size bitmap on top of the first.

readExifRotation has a separate but related fault. Its switch lists only ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls to a default that returns 90. A missing tag is read as ORIENTATION_NORMAL, so it also gets 90. A correctly oriented photo is therefore reported as needing a quarter turn. The javadoc even describes this ("其他方向为90"). The value cannot be used to stand a photo upright. That is probably why the legal authentication screen reads the rotation and then rotates by a hard-coded 90 anyway.

For the size problem I add bounded overloads next to the existing methods: decodeFile(String, int, int) and decodeBase64(String, int, int). Both use the usual two-pass approach. The first pass sets inJustDecodeBounds and learns only outWidth and outHeight. A private calculateInSampleSize then picks a power-of-two inSampleSize, and the second pass decodes with it. The decoder does the subsampling, so the full-size image never sits in memory. Loading the full bitmap and scaling it with createScaledBitmap, which the Matrix use in rotateBitmap might suggest, would still allocate the very bitmap we want to avoid.

calculateInSampleSize starts at 1 and doubles while the width divided by the sample exceeds a positive maxWidth, or the height divided by it exceeds a positive maxHeight. Integer division is used. A bound of 0 or less means that side is unlimited. If both are unlimited the answer stays 1. If the bounds pass failed and outWidth or outHeight is not positive, the helper returns 1, and the second decode returns null as a plain decode would. The loop always ends. With a positive bound, width divided by a large enough power of two drops to 1 or 0, which no positive bound exceeds.

I pick the smallest power of two that fits, not the common variant that keeps the result at least as large as the request. The point here is a ceiling on memory, so the caller's numbers act as upper limits. The decoder may round a subsampled side up by a pixel, so the fit is approximate. The javadoc says "roughly" for that reason.

The existing one-argument methods must behave exactly as today. decodeBase64(String) now delegates with bounds 0 and 0. In the bounded version the options object stays null unless a bound is positive, and decodeByteArray with null options is the same call as before. The comma splitting, the catch that prints and returns null, and the NO_WRAP flag all stay in the shared body. The face liveness caller therefore gets the same full-size bitmap. In the bounded decodeFile, when both bounds are non-positive it returns BitmapFactory.decodeFile(filename) directly, the same call as the old one-argument method. The old method itself does not change. It also starts with the same isEmptyString check, so a null, empty or literal "null" name returns null without touching the disk.

For readExifRotation I add an ORIENTATION_ROTATE_90 case returning 90. The default becomes 0. ROTATE_180 and ROTATE_270 keep their angles, and an IOException still gives 0. The mirrored orientations (flip, transpose, transverse) cannot be expressed as a plain rotation. Mapping them to an angle would give a picture that is turned right but still mirrored, so they fall to 0. The new comment says so instead of pretending they are handled.

This changes what callers see: a normal or untagged photo now gives 0 instead of 90. The task asks for exactly that. The legal authentication screen reads the rotation into a local and then rotates by the literal 90, so its output probably does not change. Code that does use the value now gets a correct one.

The third piece is decodeFileUpright(String, int, int). It reads the EXIF rotation, decodes through the bounded decodeFile and, when the rotation is not 0, turns the result with rotateBitmap(bitmap, rotation, true). The true flag recycles the subsampled intermediate once the rotated copy exists. rotateBitmap already declines to recycle when createBitmap returns the source. A null decode is returned as null, and a 0 rotation returns the decoded bitmap untouched.

One detail in decodeFileUpright matters. The caller's bounds describe the upright image, but the subsampling acts on the stored pixels. For 90 and 270 the stored width becomes the upright height, so I swap maxWidth and maxHeight before calling decodeFile. Without the swap, a portrait bound of 1080x1920 on a sideways-stored photo would shrink the wrong side. I check isEmptyString first in decodeFileUpright because android.media.ExifInterface rejects a null filename with an IllegalArgumentException, which the IOException catch in readExifRotation does not cover.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, loaded upright with bounds 1080 by 1920. Under today's code decodeFile gives a 4000x3000 bitmap of about 48 MB. readExifRotation gives 90 here, which happens to be right, and rotating yields a 3000x4000 copy. With the new method the rotation is 90, so the stored-side bounds are 1920 wide and 1080 high. calculateInSampleSize tries 1 (4000 exceeds 1920) and 2 (2000 still exceeds 1920), then settles on 4: 1000 is within 1920 and 750 within 1080. The decode is about 1000x750, and the rotated result about 750x1000, inside the 1080x1920 request, using roughly 3 MB.

Now take a photo with no orientation tag. Today readExifRotation returns 90, and anyone trusting it would lay a correctly oriented picture on its side. With the new switch the tag reads as ORIENTATION_NORMAL, the default returns 0, and decodeFileUpright returns the decoded bitmap unrotated, without a second allocation.

Apart from the new javadocs, the file header says readExifRotation maps orientation to degrees. I extend it to mention the bounded decoders and the upright loader, so it still describes the file. saveBitmap, ensureFile and the other helpers are untouched, so their comments stay true.

Tests should pin down the following. calculateInSampleSize returns 1 for non-positive bounds or unknown source sizes, and for 4000x3000 into 1920x1080 it gives 4. Only one bounded side limits the result. decodeBase64(String) and decodeFile(String) return the same dimensions as before. readExifRotation gives 0 for untagged and normal files and 90, 180 and 270 for the three rotate tags. decodeFileUpright returns a bitmap whose width and height match the upright orientation and stay within the bounds up to a rounding pixel. A null, empty or "null" filename returns null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for loading, rotating and saving Android bitmaps, plus the file handling around
- * them. decodeBase64 and decodeFile produce bitmaps, and readExifRotation maps EXIF orientation to
- * degrees that rotateBitmap can apply. saveBitmapToPath passes through toFile to saveBitmap.
+ * them. decodeBase64 and decodeFile produce bitmaps, optionally subsampled by a power of two so that
+ * they roughly fit a requested size, and readExifRotation maps EXIF orientation to clockwise
+ * degrees that rotateBitmap can apply. decodeFileUpright combines both to load a photo file bounded
+ * and standing upright. saveBitmapToPath passes through toFile to saveBitmap.
  * saveBitmap checks its input with isEmpty and ensureFile, which in turn uses ensureDirectory, and
  * closes the stream with closeQuietly. Most caught failures are printed and come back as null,
  * false or 0 instead of being thrown.
@@ -31,6 +33,19 @@
      * @return a bitmap.
      */
     public static Bitmap decodeBase64(String base64) {
+        return decodeBase64(base64, 0, 0);
+    }
+
+    /**
+     * Decodes a string of base64 format to be Bitmap, subsampled by a power of two so that it
+     * roughly fits the given bounds.
+     *
+     * @param base64    string to decode.
+     * @param maxWidth  largest wanted width, or 0 or less for no limit.
+     * @param maxHeight largest wanted height, or 0 or less for no limit.
+     * @return a bitmap.
+     */
+    public static Bitmap decodeBase64(String base64, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             byte[] decode;
@@ -43,7 +58,17 @@
             } else {
                 decode = Base64.decode(base64, Base64.NO_WRAP);
             }
-            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            // Without a positive bound the options stay null, which is a plain full-size decode.
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +155,31 @@
     }
 
     /**
+     * 解码文件，并按2的幂次采样，使结果大致不超过给定的宽高。
+     *
+     * @param filename
+     * @param maxWidth  最大宽度，0或更小表示不限制。
+     * @param maxHeight 最大高度，0或更小表示不限制。
+     * @return
+     */
+    public static Bitmap decodeFile(String filename, int maxWidth, int maxHeight) {
+        if (isEmptyString(filename))
+            return null;
+
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeFile(filename);
+
+        // The first pass reads only the size, so the full-size image is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
      * 此函数简化了文件作为非空参数的创建。
      *
      * @param pathname
@@ -143,22 +193,24 @@
      * 从EXIF属性中获取旋转角度。
      *
      * @param filename
-     * @return 角度，其他方向为90，读取失败则为0。
+     * @return 顺时针旋转角度（0，90，180，270），其他方向或读取失败则为0。
      */
     public static int readExifRotation(String filename) {
         try {
             ExifInterface exif = new ExifInterface(filename);
-            // Only the 180 and 270 tags map to their own angle. Every other value, including a
-            // missing tag read as ORIENTATION_NORMAL, falls to the default and gives 90. An
-            // IOException gives 0.
+            // The three rotate tags map to their own angle. Every other value, including a
+            // missing tag read as ORIENTATION_NORMAL and the mirrored orientations, which no
+            // plain rotation can undo, falls to the default and gives 0. An IOException gives 0.
             int attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (attr) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
-                    return 90;
+                    return 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -184,6 +236,30 @@
      */
     public static boolean isEmptyString(@Nullable String text) {
         return text == null || text.length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * 计算2的幂次采样率，使缩小后的宽高不超过给定上限。
+     *
+     * @param width     原始宽度。
+     * @param height    原始高度。
+     * @param maxWidth  最大宽度，0或更小表示不限制。
+     * @param maxHeight 最大高度，0或更小表示不限制。
+     * @return 采样率，至少为1。
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // An unknown size, as left by a failed bounds pass, keeps the full-size decode so that
+        // the real decode fails the same way it does without bounds.
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+
+        // The smallest power of two that fits is taken, so the bounds act as upper limits.
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -212,6 +288,31 @@
     }
 
     /**
+     * 解码图片文件，按EXIF方向摆正，并限制尺寸。
+     *
+     * @param filename
+     * @param maxWidth  摆正后的最大宽度，0或更小表示不限制。
+     * @param maxHeight 摆正后的最大高度，0或更小表示不限制。
+     * @return 摆正后的位图，解码失败则为null。
+     */
+    public static Bitmap decodeFileUpright(String filename, int maxWidth, int maxHeight) {
+        // ExifInterface rejects a null name with an exception that readExifRotation does not
+        // catch, so empty names are turned away first.
+        if (isEmptyString(filename))
+            return null;
+
+        int rotation = readExifRotation(filename);
+        // The bounds describe the upright image, so for a quarter turn they apply to the stored
+        // pixels the other way round.
+        boolean swap = rotation == 90 || rotation == 270;
+        Bitmap bitmap = decodeFile(filename, swap ? maxHeight : maxWidth, swap ? maxWidth : maxHeight);
+        if (bitmap == null || rotation == 0)
+            return bitmap;
+
+        return rotateBitmap(bitmap, rotation, true);
+    }
+
+    /**
      * 将位图保存到文件。
      *
      * @param bmp        要保存的位图。
